When the image editor returns a result for a message whose body is empty, the edit is lost. The message keeps its old caption, file path, duration and upload state, yet it is still shared, and its body is overwritten with the text "null". The message itself should carry the edited caption, path, video duration and re-upload state whatever the state of its body, and a body with nothing in it should be left as it was. Product tags live only in the body, so they may stay unrecorded there. Messages with a usable body must come out as they do today.

The send method keeps two copies of the editor's result: one on message, one in the MessageDetail parsed from the message body. At present both are written inside the same check that msgDetail is not null. That check makes sense for the detail, since there is nothing to write into without one. It makes no sense for the message, which exists regardless and whose setters need nothing from the detail.

Gson returns null for a null string, for an empty string and for the literal text null, so the check can really fail. The method then skips every setter, but carries on to setMsgBody with toJson(msgDetail), which for a null argument produces the four characters null. After that it calls shareMessage with the new caption as an argument, while the message still holds the old caption and path. The user has confirmed an edit, and what goes out disagrees with itself.

Take a video message with an empty body, the caption "Sunset", a new file path, a duration_millis of 5000 and hasEdited true. Under the present lines the message keeps its old caption, path, thumbnail and duration, forceUpload is never set, and the body turns from an empty string into "null". With the message written outside the check, it gets "Sunset", the new path, the formatted duration, a null thumbnail, an uploading value of 1 and forceUpload, and its body is still the empty string when it reaches shareMessage.

Now take the same edit on a message whose body parses to a detail. Today both copies receive the caption, path, cleared thumbnail, uploading value and duration, and the detail also gets the tags before it is serialized. That has to come out the same, and it does: the values and the conditions are unchanged, and only the order differs, with the message written first and the detail afterwards. The body is still serialized after all the detail setters have run, so nothing is missing from it.

I separate the two copies by moving the message's half into updateMessage, which runs unconditionally, and leaving the detail's half under the existing check. The duration is needed by both halves, so I work it out once in readDuration and pass the string along. It returns null when the type is not VIDEO, when there is no metadata, or when duration_millis is absent, and both halves take null as "leave the duration alone". That matches the present condition exactly. The one theoretical difference is a formatter that returns null itself, which DurationFormatter probably never does.

The obvious alternative is to make up a fresh detail when parsing gives null, much as the code already creates a MediaDetail when the media is missing. I decide against it. A body probably carries more than the editor knows about, and one holding only media and tags would look complete to whatever reads it later. The cost is that product tags have nowhere to go for such a message, because the message has no tags setter in use here. They are already dropped in this case, so that is a limit I accept and not a new loss.

Moving setMsgBody inside the check is what keeps an empty body from becoming "null". It has one consequence to verify: a message whose body is a null reference now reaches ChatActionController with that null still in place, where today it arrives with a non-null string. I expect the share path copes, since a later parse gives null for either value, but shareMessage still has to be checked for a direct call on the body string.

I keep the parse as the first statement on purpose. If the body is malformed, fromJson throws before anything on the message has been touched, as it does now, and the caller is not left with a half-updated message. ChatView builds this callback with its message, type and contacts and assigns it to the editor's sendCallback, so neither the constructor nor the signature of send needs to move. The comments that describe the null case and the paired writes become untrue, so they change too.

A test should pin the empty-body case first: caption, path, duration and the three re-upload values on the message, the body unchanged, and one share call. A second case with a parseable body should compare both copies and the serialized body. It is also worth covering hasEdited false, where the thumbnail and upload values must stay untouched, and a message that is not a video but has duration_millis in its metadata, where neither copy may get a new duration.

@@ -1,8 +1,8 @@
 /*
- * Receives the image editor's result when a message's media is edited. send parses the message
- * body into a MessageDetail and writes the caption, file path and product tags into it. For videos
- * it also writes the duration, and it copies the same values onto the message. The detail is then
- * serialized back into the body, and the message is shared with the attachments.
+ * Receives the image editor's result when a message's media is edited. send writes the caption,
+ * file path and, for videos, the duration onto the message. When the body parses into a
+ * MessageDetail, the same values and the product tags go into that detail, which is then serialized
+ * back into the body. The message is shared with the attachments in either case.
  */
 package com.ixnenex.octochat.views.chat;
 
@@ -40,8 +40,11 @@
     @Override
     public void send(String caption, JSONObject products, String filePath, JSONObject metadata, boolean hasEdited) {
         MessageDetail msgDetail = DbUtils.createGson().fromJson(message.getMsgBody(), MessageDetail.class);
-        // If the body parses to null, the detail fields are skipped, but the body is still
-        // rewritten and the message shared.
+        String durationStr = readDuration(metadata);
+        // The message takes the edit whether or not its body holds a detail.
+        updateMessage(caption, filePath, durationStr, hasEdited);
+        // If the body parses to null, there is no detail to update and the body stays as it is.
+        // The product tags are kept only in the detail, so they are not recorded in that case.
         if (msgDetail != null) {
             msgDetail.setTagsData(products);
             // Bodies without media get an empty MediaDetail, so the path and caption have
@@ -50,31 +53,43 @@
                 msgDetail.setMedia(new MediaDetail());
             }
             msgDetail.getMedia().setLocalPath(filePath);
-            message.setLocalPath(filePath);
             msgDetail.getMedia().setCaption(caption);
-            message.setCaption(caption);
-            // Both the detail and the message get a null thumbnail and an uploading value of 1.
-            // Only the message gets forceUpload.
+            // Same thumbnail and uploading values as in updateMessage. Only the message gets
+            // forceUpload.
             if (hasEdited) {
                 // The edited file has to be uploaded again
                 msgDetail.getMedia().setThumbImage(null);
-                message.setThumbImage(null);
                 msgDetail.getMedia().setIsUploading(1);
-                message.setIsUploading(1);
-                message.setForceUpload(true);
             }
-            // Duration is set only for videos whose metadata has duration_millis.
-            // DurationFormatter turns the milliseconds into the same string for both copies.
-            if (type == ChatModel.MessageType.VIDEO && metadata != null && metadata.has("duration_millis")) {
-                long duration = metadata.optLong("duration_millis");
-                String durationStr = DurationFormatter.formatDuration(duration);
-                message.setDuration(durationStr);
+            if (durationStr != null) {
                 msgDetail.getMedia().setDuration(durationStr);
             }
+            message.setMsgBody(MessageFactory.createGson().toJson(msgDetail));
         }
-        message.setMsgBody(MessageFactory.createGson().toJson(msgDetail));
         ChatActionController.getInstance().shareMessage(message, attachments, caption);
         // Raised only after the share call has been made.
         chatView.setNavigationFlag(true);
     }
+
+    // Writes the edit onto the message's own fields. A null durationStr leaves the duration alone.
+    private void updateMessage(String caption, String filePath, String durationStr, boolean hasEdited) {
+        message.setLocalPath(filePath);
+        message.setCaption(caption);
+        if (hasEdited) {
+            message.setThumbImage(null);
+            message.setIsUploading(1);
+            message.setForceUpload(true);
+        }
+        if (durationStr != null) {
+            message.setDuration(durationStr);
+        }
+    }
+
+    // Returns the formatted duration for videos whose metadata has duration_millis, otherwise null.
+    private String readDuration(JSONObject metadata) {
+        if (type != ChatModel.MessageType.VIDEO || metadata == null || !metadata.has("duration_millis")) {
+            return null;
+        }
+        return DurationFormatter.formatDuration(metadata.optLong("duration_millis"));
+    }
 }
